Compiled Lua prototypes can only be loaded from a file on disk. If a caller passes a relative .luap path that is bundled in the app's assets, nothing runs: the view comes back empty, with no exception. An app therefore can't ship precompiled scripts without first copying them out to storage. Please make both view loaders accept .luap paths bundled in the assets. A file on disk must still win when it exists, and a .luap path found in neither place should keep returning an unloaded view without throwing.

Both loaders sort a path into three cases. Whatever LuaScriptManager.isLuaScript accepts goes to luaView.load, a path ending in .luap is treated as a compiled prototype, and anything else throws LuaFileNotFoundException. The middle case is the narrow one. It builds a File from the path, checks exists(), and opens a FileInputStream. There is no other source for the bytes, so a prototype packed inside the app is out of reach however the caller spells its path.

The failure is also quiet. When exists() is false the branch simply ends, so loadPrototype is never called and the callback is never handed to the library. The comment in getLuaView says as much: nothing is loaded, no exception is thrown, and the view is returned unloaded. Someone who bundles a prototype and passes its relative path gets an empty view and no hint that the assets were never consulted.

The need is easy to see from how plain scripts are named. The about screen passes "lua/about.lua", a relative path that probably resolves inside the bundled resources through the library's own loading. A team that precompiles that script would naturally expect "lua/about.luap" to work the same way. Today they would have to copy the file to storage first and pass its absolute location, which is extra work for something the platform can already open as a stream.

I want the lookup order to be disk first, assets second. Every .luap path that loads today does so because a file exists, and checking disk first means those paths keep reading exactly that file. It also gives a useful rule for updates: a prototype placed on disk under the same path takes precedence over the bundled one. The reverse order could silently replace a file that a caller already relies on with the packaged copy.

An explicit marker in the path, such as a special prefix for assets, would be the other obvious design. I decide against it because callers would have to learn a new spelling, and the existing suffix rule already says what kind of content is expected. A separate loader method for assets is no better: there are two loaders with different callback shapes, so it would mean two more public entry points for a choice that is only about where the bytes come from.

The branch that opens the prototype is the same in both loaders apart from the callback it passes on. Adding the fallback twice would double the places where the order or the error handling could drift. I put the opening step in one private helper that takes a context and a path and returns an InputStream or null. Each loader keeps its own call to loadPrototype with its own callback, so neither the empty chunk name nor the callback passing changes.

The context is available in both places. getLuaViewSync receives one as a parameter, and getLuaView can ask the supplied view for its own through getContext(), since LuaView is an Android view. That keeps both public signatures as they are, which matters because the about screen and the two webview bar and cart views call getLuaView with a view, a path and a callback. Those calls must compile and behave as before.

Absolute paths deserve a separate rule. Asset names are relative to the assets root, so something like "/sdcard/scripts/cart.luap" can only mean a file on disk. When that file is missing, the helper returns null straight away instead of asking the asset manager for a name it can't hold. Relative paths go on to getAssets().open(path), unmodified. I don't normalise things like a leading "./", because guessing at what a caller meant would make the rule harder to explain.

Errors need some care. If a file exists but FileInputStream can't open it, for example because the path is a directory, the FileNotFoundException is still wrapped in LuaFileNotFoundException, and the assets are not tried. A broken file on disk should not be hidden by a bundled copy. If the asset can't be opened, the IOException becomes null, and the caller gets the unloaded view it gets today for a missing .luap. Throwing there would be a new exception for paths that currently return quietly.

Take "lua/about.luap" with no such file on disk but a matching asset, and assume isLuaScript does not claim it. Under the present lines exists() is false, the block is skipped, and the view comes back with nothing loaded. With the new lines the helper moves past the disk check, sees that the path is relative, opens the asset, and loadPrototype receives that stream with "" as the chunk name. With "/sdcard/scripts/cart.luap" and no file there, both the present and the new lines return an unloaded view.

I leave the stream open after handing it to loadPrototype, as the present code does. The library probably reads it on a background task, so closing it as soon as the call returns could cut the load short. The asset stream is passed along under the same arrangement as the file stream. Whether the library closes its input is worth checking on its own, but it isn't something this feature alters. The class comment and the getLuaView doc also need to mention the assets, since the first now says prototypes come from disk only.

Tests should pin down the order as well as the fallback. A relative path with only an asset behind it should load through each loader, and the same path with a file on disk should load the file's content. A relative path with neither, and a missing absolute path, should both return the view without an exception. A directory named with the .luap suffix should still give LuaFileNotFoundException. Finally, a path with an unrelated suffix that isLuaScript rejects should still throw, because the fallback belongs to compiled prototypes alone.

@@ -1,10 +1,10 @@
 /*
  * Builds and loads LuaView script views and exposes a logging bridge to Lua. Both loaders pick a
  * load path from the script path: a path that LuaScriptManager accepts is loaded as a script, a
- * .luap file is read as a compiled prototype from disk, and any other path throws
- * LuaFileNotFoundException. getLuaView loads into a view the caller supplies and passes the
- * library callback through. getLuaViewSync creates and configures its own view, then adapts the
- * library callback so the caller also receives that view.
+ * .luap file is read as a compiled prototype from disk or, when no such file exists, from the
+ * app's assets, and any other path throws LuaFileNotFoundException. getLuaView loads into a view
+ * the caller supplies and passes the library callback through. getLuaViewSync creates and
+ * configures its own view, then adapts the library callback so the caller also receives that view.
  */
 package com.velrono.android.module.luaview;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.luaj.vm2.LuaValue;
 
@@ -34,6 +36,10 @@
     /**
      * Marks the view's globals as initialised before loading, then returns the same instance it
      * was given.
+     * <p>
+     * A .luap path is tried as a file on disk first. If there is no such file, a relative path is
+     * looked up in the assets of the view's context, so "lua/about.luap" can name a compiled
+     * prototype shipped with the app.
      */
     public static LuaView getLuaView(@NonNull LuaView luaView, String path, LuaScriptLoader.ScriptExecuteCallback callback) throws LuaFileNotFoundException {
         luaView.getGlobals().isInited = true;
@@ -42,15 +48,11 @@
         if(LuaScriptManager.isLuaScript(path)){
             luaView.load(path, callback);
         }else if(path.endsWith(".luap")){
-            File f = new File(path);
-            // If the .luap file is absent, nothing is loaded and no exception is thrown; the view
-            // is returned unloaded.
-            if(f.exists()) {
-                try {
-                    luaView.loadPrototype(new FileInputStream(f), "", callback);
-                } catch (FileNotFoundException e) {
-                    throw new LuaFileNotFoundException(e);
-                }
+            InputStream prototype = openPrototype(luaView.getContext(), path);
+            // If the .luap file is neither on disk nor in the assets, nothing is loaded and no
+            // exception is thrown; the view is returned unloaded.
+            if(prototype != null) {
+                luaView.loadPrototype(prototype, "", callback);
             }
         }else{
             // Any path that is neither a recognised script nor a .luap file fails here.
@@ -94,18 +96,43 @@
         if(LuaScriptManager.isLuaScript(path)){
             luaView.load(path, scriptCallback);
         }else if(path.endsWith(".luap")){
-            File f = new File(path);
-            if(f.exists()) {
-                try {
-                    luaView.loadPrototype(new FileInputStream(f), "", scriptCallback);
-                } catch (FileNotFoundException e) {
-                    throw new LuaFileNotFoundException(e);
-                }
+            InputStream prototype = openPrototype(context, path);
+            if(prototype != null) {
+                luaView.loadPrototype(prototype, "", scriptCallback);
             }
         }else{
             throw new LuaFileNotFoundException();
         }
         return luaView;
+    }
+
+    /**
+     * Opens the compiled prototype that a .luap path names. A file on disk takes precedence over
+     * an asset with the same path. Returns null when the path is found in neither place. The
+     * stream is handed to the view's loader, so it is not closed here.
+     */
+    private static InputStream openPrototype(Context context, String path) throws LuaFileNotFoundException {
+        File f = new File(path);
+        if(f.exists()) {
+            try {
+                return new FileInputStream(f);
+            } catch (FileNotFoundException e) {
+                // The path exists but cannot be opened; the assets are not tried, so that a
+                // broken file on disk is not hidden by a bundled copy.
+                throw new LuaFileNotFoundException(e);
+            }
+        }
+        // Asset names are relative to the assets root, so an absolute path can only mean a file
+        // on disk.
+        if(f.isAbsolute()) {
+            return null;
+        }
+        try {
+            return context.getAssets().open(path);
+        } catch (IOException e) {
+            // No asset can be opened under this path, which counts as a missing prototype.
+            return null;
+        }
     }
 
     public static void registerLogFunction(@NonNull LuaView luaView) {
